The roam and tp sub-commands of /fightbot each handle the same three forms: a single bot, "all", and "group <group>". Each has its own copy of the argument check, the order in which the forms are tested, and the rule for reporting a missing group. The "No bot named …" and "No group …" errors are also spelled out by hand in several places. Someone changing how a bot selection is read or worded has to find and match every copy. The wanted outcome is one shared treatment of these forms and errors. Every message, usage case and the order of errors must stay as they are now.

The roam case in run and the tp case right after it do the same job with different manager calls. Each checks that a second argument exists. Each then tests whether it is "group" and, if so, needs a third argument. It tests "group" first, "all" next, and takes anything else as a bot name. For the group form, a negative count becomes "No group '…'." and zero or more is a success with a pluralised count. The single-bot form goes through report. Roam writes the length check as two nested ifs. Tp writes it as one condition that relies on && binding tighter than ||. The conditions mean the same thing, but a reader has to work that out. If the rule for reading a selection ever changes, say to accept another keyword, both copies have to be changed to match.

The two error texts are copied the same way. "No bot named '" + x + "'." is built in remove, in stop, in patrol stop (inside a ternary) and in patrol list. "No group '" + x + "'." is built in roam, in tp and in group delete. They all match today, but nothing keeps them matching.

I plan to give roam and tp one helper that receives the three actions and three message templates. A small static predicate will answer whether the arguments form a complete selection. The predicate has to stay separate from the helper because tp calls here between the argument check and the action. That order matters: a console sender who types "tp" or "tp group" with nothing after it currently gets the usage list, not the player-only error. If the length check moved inside the helper, tp would have to fetch the location before it, which would flip that order. It would also mean passing the location lazily. Keeping the check as a separate yes-or-no call lets each case keep its own order, and the tp comment about that order stays true.

The predicate has to match both current checks exactly. Roam today returns false when a.length < 2, or when a[1] is "group" and a.length < 3. Tp returns false on a.length < 2 || a[1].equalsIgnoreCase("group") && a.length < 3. Negated, both mean: at least three arguments, or exactly two where the second is not "group". So hasSelection returns a.length > 2 || a.length == 2 && !a[1].equalsIgnoreCase("group"). For ["roam", "group"] it gives false and usage is shown, as now. For ["tp", "all"] it gives true. For ["roam"] it gives false.

For the actions, the group action takes a group name and returns an int, so ToIntFunction<String> fits. "All" takes nothing and returns a count, so IntSupplier fits. The single-bot action takes a bot name and returns the manager's error string or null, so UnaryOperator<String> fits. Roam can pass method references: manager::roamGroup, manager::roamAll, manager::roamBot. These probably have the shapes I need, since the current code compares roamGroup's result with zero, passes roamAll's result to bots(int), and passes roamBot's result to report. Tp needs lambdas that capture loc. loc is assigned once, so it is effectively final. The lambda parameter names g and b do not clash with any local in run. The three interfaces need imports from java.util.function.

For the messages I thought about passing three more functions. That would make every call site a wall of lambdas. The wording differs only in where the count, group name or bot name goes, so String.format templates are enough. Roam gets "%s of group %s set to roam.", "%s set to roam." and "%s is now roaming.". Tp gets "Teleported %s of group %s.", "Teleported %s." and "Teleported %s.". The group template receives bots(n) and a[2]. The all template receives bots(count). The single template receives a[1]. The templates are constants in this file. User text only ever enters as format arguments, so a bot or group name containing a percent sign is printed as is and is never read as a format directive.

Two examples, before and after. "/fightbot roam group red" when red does not exist: roamGroup returns a negative number and the sender sees "No group 'red'." in red. The helper tests n < 0 the same way and sends the same line through noGroup. "/fightbot tp all" by a player with three bots: "Teleported 3 bots." now, and the all template formats bots(3) into exactly that string. With one bot, both give "Teleported 1 bot.".

The helper keeps the current order of tests: "group" first, then "all", then bot names. So bots named "group" or "all" still cannot be addressed alone by roam or tp. That comment moves into the helper, together with the comment explaining that a negative count means a missing group while zero is an empty group reported as "0 bots". The tp comment about here having already sent its error stays next to the early return it explains.

For the two error texts I will add noBot and noGroup beside ok, err and info. Each is one err call with the current wording. Remove and stop then call noBot(s, a[1]). Group delete calls noGroup(s, g). Patrol list calls noBot(s, bot) before its early return. Patrol stop currently picks between two texts inside one err call with a ternary. To use the helper there, I will turn it into an if/else-if/else chain. It still calls stopPatrol first and asks botExists only when stopping fails, so the manager is called in the same order and the same number of times. Its comment about telling the two cases apart still applies.

I am leaving target as it is. Its "all" and "group" forms look similar, but the group argument is a comma-separated list, the player list has to be non-empty, the verb changes between singular and plural, and the group form needs one more argument. Pushing it into the same helper would need extra parameters that only target uses. That would make the helper harder to read without removing real duplication. The fight error also stays as its own text, because it deliberately names both an unknown group and an empty one.

The header comment of the file describes how run dispatches. I will add a sentence saying that roam and tp share one helper for their three forms and that each missing-bot and missing-group error now has a single wording, so the overview stays accurate. USAGE, the tab completion and every other message stay exactly as they are.

Tests should fix behaviour on both sides of the change. Cover each roam and tp form: single bot, "all", an existing group, an empty group (reported as "0 bots" success) and a missing group (red "No group 'x'."). Check that "roam", "roam group", "tp" and "tp group" show the usage list, and that for tp a console sender sees usage, not the player-only error. Check that tp with a complete selection from the console sends only the player-only line. Check that patrol stop still tells "is not patrolling" apart from "No bot named", and that a bot name containing a percent sign appears unchanged in the roam and tp success messages.

@@ -5,7 +5,8 @@
  * to spawn, target, patrol or group. Any of these that returns false makes onCommand print the
  * whole usage list. Manager calls that can fail return an error string, or null on success, which
  * report turns into a red or green line. Sub-commands that use a location need a player sender,
- * which here checks.
+ * which here checks. roam and tp share one helper for their bot, "all" and "group <group>" forms,
+ * and the missing-bot and missing-group errors each have a single wording.
  */
 package com.example.fightbot;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -99,7 +103,7 @@
                     manager.removeAll();
                     ok(s, "Removed " + bots(n) + ".");
                 } else if (manager.removeBot(a[1])) ok(s, "Removed " + a[1] + ".");
-                else err(s, "No bot named '" + a[1] + "'.");
+                else noBot(s, a[1]);
             }
             case "target" -> { return target(s, a); }
             case "fight" -> {
@@ -113,37 +117,23 @@
             case "stop" -> {
                 if (a.length < 2) return false;
                 if (manager.stopFighting(a[1])) ok(s, a[1] + " stopped fighting.");
-                else err(s, "No bot named '" + a[1] + "'.");
+                else noBot(s, a[1]);
             }
             case "roam" -> {
-                if (a.length < 2) return false;
-                // "group" and "all" are tested before bot names, so bots with those names cannot
-                // be addressed singly by roam.
-                if (a[1].equalsIgnoreCase("group")) {
-                    if (a.length < 3) return false;
-                    int n = manager.roamGroup(a[2]);
-                    // A negative count means the group does not exist; zero means it exists but is
-                    // empty, and that is reported as "0 bots" success.
-                    if (n < 0) err(s, "No group '" + a[2] + "'.");
-                    else ok(s, bots(n) + " of group " + a[2] + " set to roam.");
-                } else if (a[1].equalsIgnoreCase("all")) ok(s, bots(manager.roamAll()) + " set to roam.");
-                else report(s, manager.roamBot(a[1]), a[1] + " is now roaming.");
+                if (!hasSelection(a)) return false;
+                forBots(s, a, manager::roamGroup, manager::roamAll, manager::roamBot,
+                    "%s of group %s set to roam.", "%s set to roam.", "%s is now roaming.");
             }
             case "tp" -> {
-                // Since && binds tighter than ||, this rejects fewer than two arguments, or
-                // "group" without a group name. The check comes before here, so a console sender
-                // with too few arguments gets usage rather than the player-only error.
-                if (a.length < 2 || a[1].equalsIgnoreCase("group") && a.length < 3) return false;
+                // The check comes before here, so a console sender with too few arguments gets
+                // usage rather than the player-only error.
+                if (!hasSelection(a)) return false;
                 Location loc = here(s);
                 // here has already sent the error, so returning true keeps the usage list from
                 // following it.
                 if (loc == null) return true;
-                if (a[1].equalsIgnoreCase("group")) {
-                    int n = manager.teleportGroupBots(a[2], loc);
-                    if (n < 0) err(s, "No group '" + a[2] + "'.");
-                    else ok(s, "Teleported " + bots(n) + " of group " + a[2] + ".");
-                } else if (a[1].equalsIgnoreCase("all")) ok(s, "Teleported " + bots(manager.teleportAllBots(loc)) + ".");
-                else report(s, manager.teleportBot(a[1], loc), "Teleported " + a[1] + ".");
+                forBots(s, a, g -> manager.teleportGroupBots(g, loc), () -> manager.teleportAllBots(loc),
+                    b -> manager.teleportBot(b, loc), "Teleported %s of group %s.", "Teleported %s.", "Teleported %s.");
             }
             case "patrol" -> { return patrol(s, a); }
             case "clone" -> {
@@ -166,6 +156,33 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * True when the second argument is a bot name, "all", or "group" followed by a group name;
+     * roam and tp show usage otherwise.
+     */
+    private static boolean hasSelection(String[] a) {
+        return a.length > 2 || a.length == 2 && !a[1].equalsIgnoreCase("group");
+    }
+
+    /**
+     * Shared by roam and tp: applies group to the group named in a[2], all to every bot, or one to
+     * the bot in a[1], and reports the outcome. The messages are format strings: groupDone gets the
+     * bot count and the group name, allDone the bot count and oneDone the bot name.
+     */
+    private void forBots(CommandSender s, String[] a, ToIntFunction<String> group, IntSupplier all,
+            UnaryOperator<String> one, String groupDone, String allDone, String oneDone) {
+        // "group" and "all" are tested before bot names, so bots with those names cannot be
+        // addressed singly by roam or tp.
+        if (a[1].equalsIgnoreCase("group")) {
+            int n = group.applyAsInt(a[2]);
+            // A negative count means the group does not exist; zero means it exists but is
+            // empty, and that is reported as "0 bots" success.
+            if (n < 0) noGroup(s, a[2]);
+            else ok(s, String.format(groupDone, bots(n), a[2]));
+        } else if (a[1].equalsIgnoreCase("all")) ok(s, String.format(allDone, bots(all.getAsInt())));
+        else report(s, one.apply(a[1]), String.format(oneDone, a[1]));
     }
 
     /**
@@ -271,10 +288,11 @@
                 // stopPatrol returns false both for a missing bot and for one that is not
                 // patrolling; botExists tells the two apart.
                 if (manager.stopPatrol(bot)) ok(s, bot + " stopped patrolling.");
-                else err(s, manager.botExists(bot) ? bot + " is not patrolling." : "No bot named '" + bot + "'.");
+                else if (manager.botExists(bot)) err(s, bot + " is not patrolling.");
+                else noBot(s, bot);
             }
             case "list" -> {
-                if (!manager.botExists(bot)) { err(s, "No bot named '" + bot + "'."); return true; }
+                if (!manager.botExists(bot)) { noBot(s, bot); return true; }
                 List<Location> points = manager.getPatrolPoints(bot);
                 if (points.isEmpty()) { info(s, bot + " has no patrol points."); return true; }
                 ok(s, "Patrol points of " + bot + " (" + points.size() + "):");
@@ -313,7 +331,7 @@
             case "create" -> report(s, manager.createGroup(g), "Created group " + g + ".");
             case "delete" -> {
                 if (manager.deleteGroup(g)) ok(s, "Deleted group " + g + ".");
-                else err(s, "No group '" + g + "'.");
+                else noGroup(s, g);
             }
             // For add and remove a[3] is a bot, while for rename it is the new group name.
             case "add", "remove", "rename" -> {
@@ -395,4 +413,9 @@
     private void ok(CommandSender s, String msg) { s.sendMessage(FightBotManager.PREFIX + ChatColor.GREEN + msg); }
     private void err(CommandSender s, String msg) { s.sendMessage(FightBotManager.PREFIX + ChatColor.RED + msg); }
     private void info(CommandSender s, String msg) { s.sendMessage(FightBotManager.PREFIX + ChatColor.YELLOW + msg); }
+    /**
+     * The single wordings of the missing-bot and missing-group errors.
+     */
+    private void noBot(CommandSender s, String bot) { err(s, "No bot named '" + bot + "'."); }
+    private void noGroup(CommandSender s, String group) { err(s, "No group '" + group + "'."); }
 }
